Uploads and downloads in RxFirebase only tell the subscriber how they ended: a FileUploadResult or an error. Someone sending a long video therefore sees nothing move until it is over, and a slow transfer looks the same as a stuck one. We want callers to be able to follow a transfer while it runs, in both directions, with bytes moved, total size and a percentage, and still receive the same result at the end. Cancelling must still stop the transfer. Existing uploadFile and downloadFile calls must keep compiling and keep delivering what they deliver today.

All three storage methods have the same shape. Each returns a Single, starts a Firebase storage task, attaches a failure listener and a success listener, and cancels the task when the subscriber goes away. A Single has room for exactly one outcome, so there is nowhere to put anything that happens between the start and the end. The storage tasks do report progress through their own listener type, but nothing here attaches one, and the information is lost before it reaches the subscriber.

This matters most for the video messages. MessagesFragment uploads a thumbnail, a preview image and the video itself through uploadFile, and the video is the one that can take long. A screen built on the present methods can show a spinner at best.

The natural carrier is a Flowable, which the class already uses for everything that delivers more than one value. I want each transfer to emit a small immutable value holding the bytes moved, the total, and the FileUploadResult once there is one, and then to complete. I call that value FileTransfer and nest it in RxFirebase, because it has no meaning apart from these streams. The streams themselves are observeUpload and observeDownload, in line with the observe names used for the database.

The other way would be to pass a progress callback into uploadFile and keep the Single. That is less code, but the callback would run beside the stream: a caller would have to move it to the right thread separately, and operators on the Single would not touch it. With a Flowable, progress and result travel in order through one subscription, and one disposal ends both.

The existing Single methods should not keep their own bodies next to the new streams. The two uploadFile variants are already near copies whose only real difference is whether metadata goes to putFile, and a third and fourth copy would be worse. So I make the stream the one implementation and let the Singles take its last element. That works because the last element before completion always carries the result, and an error passes straight through lastOrError as the same FileUploadException.

I choose lastOrError rather than stopping at the first finished element. Stopping early would cancel the upstream, and with it call cancel on the storage task, before the result is handed on. Waiting for completion delivers the result first, and the cancellable runs only afterwards on a task that has already succeeded.

The content type needs some care. Today the variant with a MIME type always passes a metadata object, even if the type in it is null, while the other variant calls putFile with the Uri alone. I keep that distinction by letting observeUpload accept nullable StorageMetadata instead of a MIME string. The first variant builds the metadata and passes it, and the second passes null, which selects the plain putFile. The metadata object is now built when uploadFile is called rather than on subscription. It holds nothing but the content type, so I see no effect on callers.

Backpressure differs from the database streams. There every child event counts, so BUFFER is right. A progress value is worthless once a newer one exists, so LATEST fits: a slow screen skips intermediate steps instead of working through a queue. The finishing value cannot be lost this way, because nothing is emitted after it to replace it, and completion is delivered only after the value still waiting.

Take a video of 4,000,000 bytes. At the point where 1,000,000 bytes are sent, the present code emits nothing, and the subscriber hears only the final URL. With the new stream the subscriber gets a value with 1,000,000 of 4,000,000 bytes, a percentage of 25 and a null result. On success it gets one more value that is finished, reads 100 and holds the same URL, followed by completion. A caller of uploadFile with the same video still gets exactly one FileUploadResult with that URL.

The percentage has two awkward inputs. An empty file has a total of 0, and a plain division would throw. A download may probably report a negative total until the server has answered. In both cases getPercent returns 0 while the transfer runs and 100 once it is finished, and getTotalBytes stays available for a screen that prefers an indeterminate bar. The product is computed in long, so large videos do not overflow.

Reading 100 percent does not mean success. All bytes can be sent while the download URL is still outstanding, and a success without a URL still becomes the "Upload Fail" error, as it does now. That is why isFinished depends on the result being present and not on the byte counts, and I say so in the comment on the type.

Moving from a Single emitter to a Flowable emitter also means the guard changes from isDisposed to isCancelled in every callback. The meaning is the same: callbacks that arrive too late are dropped. It covers a late progress callback after completion too, since the emitter counts as cancelled by then. The cancellables that stop the running task stay in place, so disposing either a stream or a Single still cancels the transfer.

As with the Singles, each subscription starts its own transfer, and for uploads that means a new random name under attachments. With a stream it is more tempting to subscribe twice, once for the bar and once for the result, which would upload the file twice. I note this in the comment on observeUpload, and leave sharing to the caller, who knows how long the screen lives.

Tests should feed a mocked upload task through its listeners and check the order: progress values with a null result, then one finished value, then completion. They should pin getPercent at 25 for the example above, and at 0 for totals of 0 and -1 while running. For the Singles they should check that progress alone emits nothing, that the result arrives once, that a failure surfaces as FileUploadException with the original message, and that disposal midway calls cancel. One more case should confirm that uploadFile without a MIME type still uses putFile with only the Uri.

@@ -2,13 +2,15 @@
  * Wraps Firebase database listeners and storage tasks as RxJava streams. Child and value listeners
  * become Flowables that stay attached until the subscriber cancels, and a one-shot read becomes a
  * Single. Uploads and downloads become Singles that emit a FileUploadResult holding a download URL
- * or a local path. Database errors are wrapped in RxFirebaseDataException and storage errors in
+ * or a local path, or Flowables that also report the progress made on the way to that result.
+ * Database errors are wrapped in RxFirebaseDataException and storage errors in
  * FileUploadException. Callbacks that arrive after disposal are dropped.
  */
 package com.calvotix.utils;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.firebase.database.ChildEventListener;
@@ -30,6 +32,51 @@
 
 public class RxFirebase {
 
+    /**
+     * One step of an upload or download. Only the last step of a successful transfer carries a
+     * result. All bytes can be moved before that, so use isFinished to detect success, not the
+     * percentage.
+     */
+    public static final class FileTransfer {
+
+        private final long bytesTransferred;
+        private final long totalBytes;
+        private final FileUploadResult result;
+
+        private FileTransfer(long bytesTransferred, long totalBytes, @Nullable FileUploadResult result) {
+            this.bytesTransferred = bytesTransferred;
+            this.totalBytes = totalBytes;
+            this.result = result;
+        }
+
+        public long getBytesTransferred() {
+            return bytesTransferred;
+        }
+
+        /**
+         * The size of the whole file, or a negative number while storage does not know it.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public int getPercent() {
+            if (isFinished()) return 100;
+            // An empty file or an unknown size gives nothing to divide by.
+            if (totalBytes <= 0) return 0;
+            return (int) (bytesTransferred * 100 / totalBytes);
+        }
+
+        public boolean isFinished() {
+            return result != null;
+        }
+
+        @Nullable
+        public FileUploadResult getResult() {
+            return result;
+        }
+    }
+
     @NonNull
     public static Flowable<RxFirebaseChildEvent<DataSnapshot>> observeChildEvent(@NonNull Query query) {
         // Each subscription creates and registers its own listener, so two subscribers on one
@@ -133,7 +180,28 @@
      * Uploads a local file with the given content type and emits its download URL.
      */
     public static Single<FileUploadResult> uploadFile(StorageReference storageRef, String localfilePath, String videMimeType) {
-        return Single.create(emitter -> {
+        StorageMetadata metadata = new StorageMetadata.Builder().setContentType(videMimeType).build();
+        return resultOf(observeUpload(storageRef, localfilePath, metadata));
+    }
+
+    /**
+     * Does the same as the other uploadFile but passes no metadata, so this call sets no content
+     * type on the stored object.
+     */
+    public static Single<FileUploadResult> uploadFile(StorageReference storageRef, String localfilePath) {
+        return resultOf(observeUpload(storageRef, localfilePath, null));
+    }
+
+    /**
+     * Uploads a local file and emits its progress, then a finished step holding the download URL,
+     * then completes. Without metadata no content type is set. Each subscription starts an upload
+     * of its own, so share the stream if it has several subscribers.
+     */
+    @NonNull
+    public static Flowable<FileTransfer> observeUpload(StorageReference storageRef, String localfilePath, @Nullable StorageMetadata metadata) {
+        // A newer progress step replaces an older one, so LATEST lets a slow subscriber skip steps.
+        // The finished step comes last and is never replaced.
+        return Flowable.create(emitter -> {
             try {
                 File file = new File(localfilePath);
                 Uri uri = Uri.fromFile(file);
@@ -142,26 +210,34 @@
                     emitter.onError(new FileUploadException("File not found"));
                     return;
                 }
-                StorageMetadata metadata = new StorageMetadata.Builder().setContentType(videMimeType).build();
                 // Each upload gets a fresh random UUID name under attachments, so repeated uploads
                 // of the same file do not overwrite each other.
-                UploadTask uploadTask = storageRef.child("attachments").child(UUID.randomUUID().toString()).putFile(uri, metadata);
+                StorageReference target = storageRef.child("attachments").child(UUID.randomUUID().toString());
+                UploadTask uploadTask = metadata == null ? target.putFile(uri) : target.putFile(uri, metadata);
+
+                uploadTask.addOnProgressListener(snapshot -> {
+                    if (emitter.isCancelled()) return;
+                    emitter.onNext(new FileTransfer(snapshot.getBytesTransferred(), snapshot.getTotalByteCount(), null));
+                });
+
                 uploadTask.addOnFailureListener(exception -> {
-                    if (emitter.isDisposed()) return;
+                    if (emitter.isCancelled()) return;
                     emitter.onError(new FileUploadException(exception.getMessage()));
                 }).addOnSuccessListener(taskSnapshot -> {
                     // A success with no download URL, or with an empty one, is still reported as
                     // an upload failure.
                     if (taskSnapshot.getDownloadUrl() == null || TextUtils.isEmpty(taskSnapshot.getDownloadUrl().toString())) {
-                        if (emitter.isDisposed()) return;
+                        if (emitter.isCancelled()) return;
                         emitter.onError(new FileUploadException("Upload Fail"));
                         return;
                     }
-                    if (emitter.isDisposed()) return;
-                    emitter.onSuccess(new FileUploadResult(taskSnapshot.getDownloadUrl().toString()));
-                });
-
-                // Disposing the Single cancels the upload unless it was already cancelled.
+                    if (emitter.isCancelled()) return;
+                    FileUploadResult result = new FileUploadResult(taskSnapshot.getDownloadUrl().toString());
+                    emitter.onNext(new FileTransfer(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount(), result));
+                    emitter.onComplete();
+                });
+
+                // Ending the subscription cancels the upload unless it was already cancelled.
                 emitter.setCancellable(() -> {
                     if (uploadTask.isCanceled()) return;
                     uploadTask.cancel();
@@ -170,54 +246,23 @@
             } catch (Exception ex) {
                 // Anything thrown while setting up, such as from Uri or storage calls, is reported
                 // as a FileUploadException carrying the same message.
-                if (emitter.isDisposed()) return;
+                if (emitter.isCancelled()) return;
                 emitter.onError(new FileUploadException(ex.getMessage()));
             }
-        });
-    }
-
-    /**
-     * Follows the same steps as the other uploadFile but passes no metadata, so this call sets no
-     * content type on the stored object.
-     */
-    public static Single<FileUploadResult> uploadFile(StorageReference storageRef, String localfilePath) {
-        return Single.create(emitter -> {
-            try {
-                File file = new File(localfilePath);
-                Uri uri = Uri.fromFile(file);
-                if (!file.exists()) {
-                    emitter.onError(new FileUploadException("File not found"));
-                    return;
-                }
-                UploadTask uploadTask = storageRef.child("attachments").child(UUID.randomUUID().toString()).putFile(uri);
-
-                uploadTask.addOnFailureListener(exception -> {
-                    if (emitter.isDisposed()) return;
-                    emitter.onError(new FileUploadException(exception.getMessage()));
-                }).addOnSuccessListener(taskSnapshot -> {
-                    if (taskSnapshot.getDownloadUrl() == null || TextUtils.isEmpty(taskSnapshot.getDownloadUrl().toString())) {
-                        if (emitter.isDisposed()) return;
-                        emitter.onError(new FileUploadException("Upload Fail"));
-                        return;
-                    }
-                    if (emitter.isDisposed()) return;
-                    emitter.onSuccess(new FileUploadResult(taskSnapshot.getDownloadUrl().toString()));
-                });
-
-                emitter.setCancellable(() -> {
-                    if (uploadTask.isCanceled()) return;
-                    uploadTask.cancel();
-                });
-
-            } catch (Exception ex) {
-                if (emitter.isDisposed()) return;
-                emitter.onError(new FileUploadException(ex.getMessage()));
-            }
-        });
+        }, BackpressureStrategy.LATEST);
     }
 
     public static Single<FileUploadResult> downloadFile(StorageReference storageRef, String downloadUrl) {
-        return Single.create(emitter -> {
+        return resultOf(observeDownload(storageRef, downloadUrl));
+    }
+
+    /**
+     * Downloads a stored file and emits its progress, then a finished step holding the local path,
+     * then completes. Each subscription starts a download of its own.
+     */
+    @NonNull
+    public static Flowable<FileTransfer> observeDownload(StorageReference storageRef, String downloadUrl) {
+        return Flowable.create(emitter -> {
             try {
                 // The target file comes from Utils.provideVideoStorageDir and the object is
                 // written there directly, so that file's path is what success emits.
@@ -228,15 +273,21 @@
                         .getReferenceFromUrl(downloadUrl)
                         .getFile(file);
 
+                downloadTask.addOnProgressListener(snapshot -> {
+                    if (emitter.isCancelled()) return;
+                    emitter.onNext(new FileTransfer(snapshot.getBytesTransferred(), snapshot.getTotalByteCount(), null));
+                });
+
                 downloadTask.addOnFailureListener(e -> {
-                    if (emitter.isDisposed()) return;
+                    if (emitter.isCancelled()) return;
                     emitter.onError(new FileUploadException(e.getMessage()));
                 });
 
                 downloadTask.addOnSuccessListener(snapshot -> {
-                    if (emitter.isDisposed()) return;
-                    emitter.onSuccess(new FileUploadResult(file.getPath()));
-
+                    if (emitter.isCancelled()) return;
+                    FileUploadResult result = new FileUploadResult(file.getPath());
+                    emitter.onNext(new FileTransfer(snapshot.getBytesTransferred(), snapshot.getTotalByteCount(), result));
+                    emitter.onComplete();
                 });
 
                 // Disposal cancels the running download unless it is already cancelled.
@@ -246,10 +297,16 @@
                 });
 
             } catch (Exception ex) {
-                if (emitter.isDisposed()) return;
+                if (emitter.isCancelled()) return;
                 emitter.onError(new FileUploadException(ex.getMessage()));
             }
-        });
+        }, BackpressureStrategy.LATEST);
+    }
+
+    // A transfer completes only after its finished step, so the last step always has the result.
+    // Errors pass through unchanged, and disposing the Single cancels the transfer.
+    private static Single<FileUploadResult> resultOf(Flowable<FileTransfer> transfer) {
+        return transfer.lastOrError().map(FileTransfer::getResult);
     }
 
 }
